Every screen that loads behind the "Загрузка..." dialog waits with no limit. If the background load never reports that it has finished, the dialog stays up for good and the waiting task never ends. Cancelling the task does not stop it either. Closing the screen does not stop the polling.

The wait should be bounded. After a reasonable time the dialog should go away and the user should be asked to retry the load or close the screen. The wait should also end when the task is cancelled or the activity is finishing, so a dead load cannot hang the screen.

Today `doInBackground` calls `waitForLoaded`, which sleeps 100 ms at a time until `loaded` turns true. Its three switch branches are identical loops. The `InterruptedException` is caught and ignored, and nothing else ends the loop. The class never writes `loaded` itself. The only way out is a dispatch thread, started in `onPreExecute` in mode 2, 15 or 18, setting the flag on this task. If that thread throws, loses its connection, or takes a path that never sets the flag, three things follow. The progress dialog stays on screen, the revealed layouts stay hidden, and the AsyncTask worker thread sleeps in a loop forever.

That last point matters beyond this one screen. Since API 11, `AsyncTask.execute()` runs tasks one after another on a single serial executor. A task that never returns blocks every later AsyncTask in the process. Cancelling does not help. `cancel(true)` interrupts the worker thread, but the interrupt is swallowed and the loop just sleeps again. Leaving the screen does not help either, because the loop never looks at the activity.

So the wait needs three extra ways out. The first is cancellation. When `isCancelled()` is true the loop returns at once, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. The second is the activity finishing. Once `activity.isFinishing()` is true, nobody will see the result, and the dialog and views belong to a dying window. The third is a deadline. I take a fixed `LOAD_TIMEOUT_MS` of 30000 and pair it with a `POLL_INTERVAL_MS` of 100, so the polling granularity stays exactly what it is now. The deadline is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change of the device clock cannot stretch or cut the wait.

`waitForLoaded` becomes one loop instead of three identical branches. The branches never differed, and keeping three copies would mean three copies of the new exits. It now returns a boolean that says whether `loaded` was seen true. Changing `void` to `boolean` keeps every existing call compiling, because a statement call simply drops the result. `doInBackground` still discards it and returns null. I keep the generic signature `AsyncTask<Void, Void, Void>` and the public `finishLoading(Void)` so nothing that names them breaks. The callers go through `new LoadingTask(this)` and `new LoadingTask(this, 1 or 2)` followed by `execute()`, and DispatchTask reads `activity` off the task. All of that is untouched.

I also considered passing the outcome as a `Boolean` result instead. That would change the AsyncTask type parameters and the `finishLoading` parameter type. Nothing gains from that, because `loaded` is already a volatile field readable on the UI thread. `finishLoading` can simply re-read it. That is also more correct in a narrow race. If the dispatch thread sets `loaded` just after the deadline check but before `onPostExecute` runs, re-reading the field shows the content rather than an error for data that did arrive.

`finishLoading` needs restructuring for the same reason. Each branch today starts with the same `super.onPostExecute(result)` and the same guarded `progress.dismiss()`, then reveals its own views. I pull the common head out above the switch, so the dismissal happens once for every kind. Two checks then follow before the switch.

The first check returns early when `activity.isFinishing()`. Showing a dialog on a window that is going away can throw a bad-token error, and revealing layouts there is pointless. The second check handles `loaded` still being false. There it shows an error dialog instead of falling through to the reveal code, so the user is never left looking at a half-empty screen with no explanation. The per-kind switch after the two checks keeps exactly its current reveal logic. For kind 0, the `first` extra still picks between the help list and the main layout. Kind 1 still shows the tour list. The default kind still shows the main layout and hides the rating layout.

The error dialog is an `AlertDialog` built on the activity. It has the message "Не удалось загрузить данные." and two buttons, "Повторить" and "Закрыть", in Russian like the existing "Загрузка..." text. It is not cancelable, so the user must pick one. Closing calls `activity.finish()`.

Retrying runs `new LoadingTask(activity, kind).execute()`. A fresh task is needed because an AsyncTask can execute only once. Its `onPreExecute` shows a new progress dialog, binds the same view fields again and starts a new DispatchTask thread with the new task as its argument. The old dispatch thread, if it is still alive, keeps a reference to the old task. It can only set the old task's flag, which no longer matters. Its view work lands on the same view objects, because the `findViewById` lookups return the same widgets. The activities probably keep their own `loadingTask` reference only to start it, so the new task not being stored there should be harmless. That still has to be checked in the tour and user screens.

Cancellation needs its own UI-thread hook. When `waitForLoaded` returns because `isCancelled()` is true, AsyncTask delivers `onCancelled` rather than `onPostExecute`. Without an override the progress dialog would stay up. I override the no-argument `onCancelled()`, which exists on every API level the class can run on, and make it public like the other overrides here. It calls super and dismisses `progress` with the same exception-swallowing guard as `finishLoading`, since `progress` is null if cancellation happens before `onPreExecute`.

Comments have to follow the code. The file header promised that `doInBackground` polls until `loaded` is true and that `finishLoading` reveals the content. That now holds only on success, so I restate the header with the three new exits and the retry-or-close outcome. The `waitForLoaded` doc described three identical branches and an endless loop. The `doInBackground` doc said `onPostExecute` runs only once `loaded` is true. The `finishLoading` doc said each branch dismisses the dialog. The `onPostExecute` doc talked about three branches. All four are corrected. `onPostExecute` itself collapses to a single `finishLoading(result)` call, because its three branches were identical too.

Two examples show the difference. In the first, the dispatch thread sets `loaded` about 2.4 s after start. The old loop sees it on the next 100 ms tick, about 25 polls in. The new loop does the same, since the deadline is far off. `onPostExecute` dismisses the dialog, both checks pass, and the layouts are revealed exactly as before. In the second, the dispatch thread dies without setting the flag. Today the dialog spins forever and the executor is stuck. With the new lines, once 30000 ms of elapsed time have passed the loop returns false. `finishLoading` dismisses the dialog, finds `loaded` false on a live activity, and shows the retry dialog. If the user backs out after five seconds instead, the next tick sees `isFinishing()`, the task ends, and nothing is shown.

Edge cases are worth a second look. An interrupt without cancellation, which nothing in this class causes, still just continues the loop, as today. A `loaded` that is already true before `doInBackground` starts skips the loop and returns true immediately. The `kind` value still selects only the reveal code and the `onPreExecute` binding. It plays no part in the waiting.

A test should pin down the following. With `loaded` set after a short delay, content is revealed and no error dialog appears. With `loaded` never set and a short timeout, `waitForLoaded` returns false after roughly the timeout and not before. With the task cancelled mid-wait, `onCancelled` runs and `onPostExecute` does not. With the activity finishing, `finishLoading` dismisses the dialog and returns without touching the layouts.

@@ -3,17 +3,22 @@
  * ActivityTour and any other value is ActivityUser, and the activity passed in must be of that
  * class or the casts throw. onPreExecute, on the UI thread, shows the dialog, binds the screen's
  * views and starts a DispatchTask thread in mode 2, 15 or 18 with this task as its argument.
- * doInBackground then polls until loaded is true, and onPostExecute hands over to finishLoading,
- * which dismisses the dialog and reveals the content. This class only reads loaded, so the switch
- * to true has to come from outside.
+ * doInBackground then polls until loaded is true, the task is cancelled, the activity is
+ * finishing or LOAD_TIMEOUT_MS passes, and onPostExecute hands over to finishLoading, which
+ * dismisses the dialog and either reveals the content or, if loaded is still false, offers to
+ * retry the load or close the screen. This class only reads loaded, so the switch to true has
+ * to come from outside.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,16 @@
      */
     public int kind = 0;
 
+    /**
+     * How long waitForLoaded waits for loaded to turn true before giving up, in milliseconds.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause between two checks of loaded, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 100;
+
     public LoadingTask(Activity activity, int kind) {
         super();
         this.kind = kind;
@@ -66,44 +81,32 @@
     }
 
     /**
-     * Blocks the calling thread until loaded is true. All three branches are the same: check, then
-     * sleep 100 ms, so a finished load is noticed up to about 100 ms late. Interrupts are
-     * swallowed and the loop goes on, so loaded turning true is the only way out.
-     */
-    public final void waitForLoaded() {
-
-        switch (kind) {
-
-            case 0:
-                while (!loaded) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                break;
-            case 1:
-                while (!loaded) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                break;
-            default:
-                while (!loaded) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                break;
-        }
+     * Blocks the calling thread until loaded is true, checking every POLL_INTERVAL_MS, so a
+     * finished load is noticed up to that much late. It returns true once loaded is seen true,
+     * and false as soon as the task is cancelled, the activity is finishing, or LOAD_TIMEOUT_MS
+     * of elapsed time has passed. An interrupt ends the wait only if the task was cancelled.
+     */
+    public final boolean waitForLoaded() {
+
+        long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        while (!loaded) {
+            if (isCancelled() || activity.isFinishing()
+                    || SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ignored) {
+                // cancel(true) interrupts the sleep; the isCancelled check then ends the loop.
+            }
+        }
+        return true;
     }
 
     /**
      * Runs on AsyncTask's worker thread, so the polling never blocks the UI. It returns null
-     * because the task has no result, and onPostExecute runs only once loaded is true.
+     * because the task has no result; finishing code reads loaded to tell a finished load from
+     * one that was given up.
      */
     @Override
     public final Void doInBackground(Void... params) {
@@ -113,22 +116,33 @@
     }
 
     /**
-     * Called from onPostExecute, so it runs on the UI thread and may touch views. Each branch
-     * first calls AsyncTask's own onPostExecute, which does nothing, and then dismisses the
-     * progress dialog.
+     * Called from onPostExecute, so it runs on the UI thread and may touch views. It first calls
+     * AsyncTask's own onPostExecute, which does nothing, and dismisses the progress dialog. On a
+     * finishing activity it stops there; if loaded is still false it offers a retry instead of
+     * revealing the content; otherwise it reveals the content of the screen picked by kind.
      */
     public final void finishLoading(Void result) {
+
+        super.onPostExecute(result);
+        // Any exception from dismiss, for instance when progress is null or its window is
+        // gone, is ignored so that the content or the error is still shown.
+        try {
+            progress.dismiss();
+        } catch (Exception ignored) {
+        }
+
+        // Showing a dialog or views on a screen that is closing could fail, so nothing is shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (!loaded) {
+            showLoadError();
+            return;
+        }
 
         switch (kind) {
             case 0:
-                super.onPostExecute(result);
-                // Any exception from dismiss, for instance when progress is null or its window is
-                // gone, is ignored so that the content is still shown.
-                try {
-                    progress.dismiss();
-                } catch (Exception ignored) {
-                }
-
                 ((ActivityAbout) activity).aboutLayout.setVisibility(View.VISIBLE);
 
                 // The launching intent's "first" extra picks the view. True shows the help list
@@ -144,29 +158,55 @@
 
                 break;
             case 1:
-                // On the tour screen, only the tour list is revealed after dismissal.
-                super.onPostExecute(result);
-                try {
-                    progress.dismiss();
-                } catch (Exception ignored) {
-                }
-
-
+                // On the tour screen, only the tour list is revealed.
                 ((ActivityTour) activity).tourList.setVisibility(View.VISIBLE);
 
                 break;
             default:
                 // On the user screen, the main layout is shown and the rating layout is hidden.
-                super.onPostExecute(result);
-                try {
-                    progress.dismiss();
-                } catch (Exception ignored) {
-                }
-
                 ((ActivityUser) activity).mainLayout.setVisibility(View.VISIBLE);
                 ((ActivityUser) activity).rateLayout.setVisibility(View.GONE);
 
                 break;
+        }
+    }
+
+    /**
+     * Shown when the wait gave up before loaded turned true. Retrying runs a fresh task of the
+     * same kind, which shows the progress dialog again, binds the views and starts a new dispatch
+     * thread; closing finishes the activity.
+     */
+    private void showLoadError() {
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Не удалось загрузить данные.")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadingTask(activity, kind).execute();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The content was
+     * never loaded, so it only takes the progress dialog down.
+     */
+    @Override
+    public final void onCancelled() {
+
+        super.onCancelled();
+        try {
+            progress.dismiss();
+        } catch (Exception ignored) {
         }
     }
 
@@ -301,23 +341,12 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground returns. All three branches call finishLoading,
-     * which switches on kind again.
+     * Runs on the UI thread after doInBackground returns without the task being cancelled, and
+     * hands over to finishLoading, which switches on kind.
      */
     @Override
     public final void onPostExecute(Void result) {
 
-        switch (kind) {
-
-            case 0:
-                finishLoading(result);
-                break;
-            case 1:
-                finishLoading(result);
-                break;
-            default:
-                finishLoading(result);
-                break;
-        }
+        finishLoading(result);
     }
 }
